A mail reference can only say whether a mail is an SMS. The stored mail has a full type code, but every other type collapses into "not an SMS", so a folder listing that wants to treat another kind of mail differently has to load the whole mail to find out. References should report the mail's actual type code whenever they are built from a source that has one. Where a caller supplies only the SMS flag, it must be possible to tell that the type is not known. Existing construction and the SMS check must keep working as they do.

A MailReference is meant to be the cheap stand-in for a mail: id, read flag, timestamp and one boolean about the kind of mail. All three source constructors have the type code in hand. The Document one reads `document.intValue( "Type" )`, and the PersistentMail and Mail ones call `mail.getMailType()`. Each compares that code with `Mail.TYPE_SMS` on the spot and passes on only the result. Whatever the code said beyond "SMS or not" is gone before the object exists.

That loss is the whole problem. Take a document with Id "17" whose Type is 5, and suppose 5 is some code other than `Mail.TYPE_SMS`. Today the comparison gives false, the field `isSMS` holds false, and a second document with Type 6 produces a reference that cannot be told apart from the first by kind. Anyone who needs the difference must go back to the stored mail by id, which defeats the purpose of a lightweight handle. The mail folder already walks its references and counts on `isRead()` and `isSMS()`, so a similar decision for another type is a natural next need.

The fix that fits is to keep the code itself rather than the answer to one question about it. I replace the `isSMS` field with an int `mailType`, let the three source constructors hand the code over untouched, and work out the SMS answer in `isSMS()` by the same comparison with `Mail.TYPE_SMS` that the constructors make now. With Type 5, `getMailType()` then returns 5 and `isSMS()` is still false. With Type equal to `Mail.TYPE_SMS`, `isSMS()` is still true and the code is available as well.

The obvious alternative is to add one more boolean per interesting type, following the pattern of the SMS flag. I reject that because each new question would mean another field, another constructor parameter and another comparison in three places. Keeping both the boolean and the code side by side is also possible, but then two fields could contradict each other. One stored value with one derived answer cannot drift.

The awkward case is the public constructor that takes a boolean `isSMS`. It has to stay, since other code may call it with exactly those arguments. When the flag is true the type is certain, so I can store `Mail.TYPE_SMS`. When it is false the caller has said only what the mail is not, and picking some ordinary type on its behalf would be a guess that a later reader takes for fact. I therefore store a distinct `TYPE_UNKNOWN` and document it on that constructor.

For the value of that marker I use `Integer.MIN_VALUE`. A small negative number or zero might well be a real code, now or later, while the lowest int is very unlikely to be chosen for a mail type. The one hard requirement is that it differs from `Mail.TYPE_SMS`, otherwise a false flag would come back as true, and I consider that safe. I also offer `isMailTypeKnown()`, so that callers can ask the question directly instead of comparing with the marker themselves. A nullable Integer would express the same thing, but it would invite an unboxing failure in any comparison that forgets the case.

The exact code needs a way in, so there is a new four-argument constructor ending in an int, and it becomes the one place where the fields are assigned. The boolean constructor delegates to it, and so do the three source constructors. Overloading on boolean and int is harmless in Java, because neither converts to the other: a call that passes a boolean today still resolves to the boolean constructor. For the int version I rely on `getMailType()` returning an int, which is probably so given the comparison, but should be confirmed when compiling.

Equality needs a thought, because the header says that equality and hashing use the id alone. I leave that as it is. It means a reference built from a bare flag, with an unknown type, is equal to one built from the full mail with the same id. That is right for an identity handle, and it resembles what already holds for references whose flags disagree. The consequence is that a lookup by equality may yield the less informed of the two, so I note on the getter that the type can be unknown.

The header comment says that the handle keeps whether the mail is an SMS and that each source has its type code reduced to the SMS flag. Both statements become false, so the comment has to describe the stored code and the one construction path that may not know it. Nothing about stored mails changes: the Document constructor reads the same "Type" value and no new key is involved.

A test should pin down four things. A reference built with an int code that is not `Mail.TYPE_SMS` returns that same code, reports it as known, and is not an SMS. One built with `Mail.TYPE_SMS` is an SMS. The boolean constructor with true gives `Mail.TYPE_SMS` and a known type. With false it gives `TYPE_UNKNOWN`, an unknown type and `isSMS()` false, which also guards against the marker ever colliding with the SMS code.

@@ -1,8 +1,8 @@
 /*
- * Lightweight handle on a stored mail that keeps only its id, read flag, timestamp and whether it
- * is an SMS. It can be built from a Document, a PersistentMail or a Mail, each reducing its
- * DateTime to a java.util.Date and its type code to the SMS flag. Equality and hashing use the id
- * alone.
+ * Lightweight handle on a stored mail that keeps only its id, read flag, timestamp and type code.
+ * It can be built from a Document, a PersistentMail or a Mail, each reducing its DateTime to a
+ * java.util.Date and handing over its type code as it stands. A reference built from a bare SMS
+ * flag knows its type only when the flag is set. Equality and hashing use the id alone.
  */
 package com.cyteto.v20.mail.mail2;
 
@@ -16,21 +16,27 @@
 
 public class MailReference {
   
+  /**
+   * Reported by getMailType() when the reference was built without a type code. Chosen far away
+   * from the codes that mails use.
+   */
+  public static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+  
   private String id;
   private boolean read;
   private Date timestamp;
-  private boolean isSMS;
+  private int mailType;
   
   public MailReference( Document document ) {
     this( document.stringValue( "Id" ), 
         document.booleanValue( "Read" ),
         date( document.dateTimeValue( "Timestamp" ) ),
-        document.intValue( "Type" ) == Mail.TYPE_SMS );
+        document.intValue( "Type" ) );
     }
 
   public MailReference( PersistentMail mail ) {
     this( mail.getMailId(), mail.getRead(), 
-        date( mail.getTimestamp() ), mail.getMailType() == Mail.TYPE_SMS );
+        date( mail.getTimestamp() ), mail.getMailType() );
     }
   
   /**
@@ -43,14 +49,25 @@
 
   public MailReference( Mail mail ) {
     this( mail.getMailId(), mail.getRead(), 
-        date( mail.getTimestamp() ), mail.getMailType() == Mail.TYPE_SMS );
+        date( mail.getTimestamp() ), mail.getMailType() );
     }
 
+  /**
+   * Builds a reference when only the SMS flag is at hand. If the flag is false the type stays
+   * TYPE_UNKNOWN, because the flag does not say which of the other types the mail has.
+   */
   public MailReference( String id, boolean read, Date timestamp, boolean isSMS ) {
+    this( id, read, timestamp, isSMS ? Mail.TYPE_SMS : TYPE_UNKNOWN );
+    }
+
+  /**
+   * Builds a reference that keeps the exact type code of the mail, such as Mail.TYPE_SMS.
+   */
+  public MailReference( String id, boolean read, Date timestamp, int mailType ) {
     this.id = id;
     this.read = read;
     this.timestamp = timestamp;
-    this.isSMS = isSMS;
+    this.mailType = mailType;
     }
   
   public String getId() {
@@ -86,8 +103,23 @@
     return createLink( id );
     }
   
+  /**
+   * Returns the type code of the mail, or TYPE_UNKNOWN if the reference was built from an SMS
+   * flag that was not set.
+   */
+  public int getMailType() {
+    return mailType;
+    }
+  
+  /**
+   * Tells whether getMailType() returns a real type code.
+   */
+  public boolean isMailTypeKnown() {
+    return mailType != TYPE_UNKNOWN;
+    }
+  
   public boolean isSMS() {
-    return isSMS;
+    return mailType == Mail.TYPE_SMS;
     }
   
   public static DocumentLink createLink( String mailId ) {
